Leaving the speed alert screen stores only the checkbox. The alert on/off choice and the threshold choice already count as changes, so altering them triggers a save. But their values are never written into the settings. The save writes the old values, and the fields fall back to them the next time the screen loads. On leaving, the on/off choice should be stored too. The threshold should be stored as well, but only while its field is shown.

When command 0 or 8 arrives and no widget has focus, the screen asks hasChanges whether anything differs from the settings. hasChanges compares three values: Settings.showTracks against soundSelector, Settings.gpsMode against the enabled field's selected index, and, when thresholdWidget is visible, Settings.compassMode against the threshold's selected index. The save branch that follows copies back only soundSelector.isChecked() before calling Lightpilot.saveSettings(). The two speed alert fields can make hasChanges return true, yet their values never reach Settings. The save then persists the old gpsMode and compassMode. onItemChanged later calls selectIndex with those old values, so the user's choice silently reverts.

Here is an example. Suppose Settings.gpsMode is 0, Settings.compassMode is 0 and showTracks matches the checkbox. The user picks index 1 in the enabled field, so paintContent makes the threshold visible. Then the user picks index 2 there. Today hasChanges is true and saveSettings runs, but gpsMode stays 0 and compassMode stays 0. With the new code, gpsMode becomes 1 and compassMode becomes 2 before the save. In a second case the user sets the enabled field back to 0. paintContent hides the threshold, so of the two alert fields only gpsMode is stored, as 0. compassMode keeps whatever it held, so the earlier threshold is still there if the alert is switched on again.

I pull the write-back into a private method placed next to hasChanges, and the save branch calls it. It follows the same guards hasChanges uses: null checks on soundSelector and enabledCheckbox, and thresholdWidget.visible for the threshold. Keeping the two methods side by side with identical conditions means whatever counts as a change is exactly what gets stored. I could have kept growing the inline block inside onCommand, but that would leave the compare rules and the store rules in two distant places, free to drift apart again.

The visibility rule depends on paintContent having run since the enabled selection last changed. That is probably always true by the time a back command arrives, because the user has to see the field to change it. hasChanges already relies on the same flag, so the new method takes on no new assumption. I keep the focus behaviour unchanged: the first back command still only drops focus, and nothing is stored or saved until the second one. Nothing happens when hasChanges is false, so an unchanged screen still skips saveSettings.

A test should set the enabled and threshold fields to values different from Settings, issue command 0 with no focused widget, and check that gpsMode and compassMode hold the new indices. A second case should set the enabled index to 0 and check that compassMode is left as it was. The checkbox path must keep storing showTracks exactly as before.

@@ -67,6 +67,23 @@
 		return changed;
 	}
 
+	/**
+	 * Copy the values of the input fields back into the settings. The threshold is stored only
+	 * while its field is visible, the same rule hasChanges uses, so a hidden threshold keeps its
+	 * previous value for when the alert is switched on again.
+	 */
+	private void applyChanges() {
+		if (soundSelector != null) {
+			Settings.showTracks = soundSelector.isChecked();
+		}
+		if (enabledCheckbox != null) {
+			Settings.gpsMode = enabledCheckbox.getSelectedIndex();
+			if (thresholdWidget.visible) {
+				Settings.compassMode = thresholdWidget.getSelectedIndex();
+			}
+		}
+	}
+
 	@Override
 	public void onItemChanged(int index) {
 		if (soundSelector != null) {
@@ -90,9 +107,8 @@
 				requestRepaint(false);
 			} else {
 				if (hasChanges()) {
-					if (soundSelector != null) {
-						Settings.showTracks = soundSelector.isChecked();
-					}
+					// Store every field that hasChanges compares, not only the checkbox.
+					applyChanges();
 					Lightpilot.saveSettings();
 				}
 				Lightpilot.popNavigation();
